Related news can show headlines that belong to a different code. If the search code changes, or the page loads again, while an earlier request is still running, the late answer is put in the list as though it were current. It can overwrite newer headlines, and it also uses up the pending return to the first row. Only the most recent load for the current code should ever fill the list; an overtaken answer should leave the list and loading panel alone. The parent's isPressed flag must still be cleared whenever a load finishes, as it is today.

The trouble lies in how a load hands over its result. The background thread assigns straight into listItem and then sends an empty message with what set to 0. By the time mHandler sees that message, nothing says which load it came from or which code it was for. The handler trusts whatever listItem holds at that moment, fills the adapter, hides the loading panel and shows the list.

That is fine for one load at a time, but nothing keeps loads apart. sendRequest starts a new thread on every call with a non-empty search code, and threads that wait on a server finish in any order. onResume records a new code and asks the parent to flip to the quote view, but it does nothing about a load that is already under way. The old answer therefore arrives later and is treated as current.

Take a load begun for code 700, followed by a change to code 5. onResume sets isNeedScrollToTop to true and stores 5 in currentCode. When the answer for 700 arrives, the present handler sees the flag, sets it to false, builds a fresh adapter with the headlines for 700 and shows it. When the load for 5 finishes, the flag is already spent, so its rows go into the existing adapter through notifyDataSetChanged instead of a new one. If the answer for 700 comes last, it is worse: the list ends up holding headlines for 700 while currentCode says 5.

There is a second, narrower gap in the same place. The thread reads currentCode while it builds the query, not when the load is asked for. If the code moves from 700 to 5 in between, a load begun for 700 asks the server for 5. An identity given to a load is only worth something if the code it queries is fixed at the same moment, so both have to be settled in sendRequest before the thread starts.

I give each load a number. latestRequestId is raised by sendRequest, which keeps the new value and the code as finals for the thread to use. The thread no longer writes to listItem; it wraps the number and the headlines in a small LoadedNews object and sends that with the message. The handler compares the number with latestRequestId and only then puts the headlines in listItem. The message queue also makes the hand-over between threads safe, which the bare field write did only because a message happened to follow it.

onResume has to raise the number too. When the code changes it flips the parent and does not start a load in that branch, so without this the load for 700 would still be the newest and would pass the check. In the example, the load for 700 has number 1, the code change moves the counter to 2, and the load for 5 takes number 3. Answer 1 fails the comparison whenever it arrives. Answer 3 passes, finds isNeedScrollToTop still true and gets its fresh adapter.

Comparing codes instead of numbers is the obvious alternative, since currentCode is already there. It would catch the change from 700 to 5, but not two loads for the same code that finish in the wrong order, where older headlines would replace newer ones. It would also let a first answer for 700 through after a change to 5 and back. A number covers all of these with one integer comparison. The cost is that when the same code is loaded twice in a row, the list waits for the second answer instead of showing the first one in the meantime.

Interrupting the old thread is the other route, but I would not rely on it. Whether the HTTP call reacts to an interrupt depends on ConnectionTool, and a result could already be in the queue when the interrupt comes. Checking at the point of delivery works however the fetch behaves.

A dropped answer cannot simply be ignored, because the handler is also where the parent's isPressed flag is cleared. If the code changes and no further load follows, the old answer may be the only thing that clears it, and the parent would probably go on ignoring presses. So the overtaken path sets isPressed to false and returns before it touches the adapter, the panel or isNeedScrollToTop. That keeps the flag's timing tied to a load finishing, just as now.

The handler currently wraps its work in a Runnable and posts it with zero delay. With the new check that extra hop would do harm: onResume could run between the check and the posted work, and an answer accepted a moment earlier would again be shown after the code had moved on. I therefore do the update directly in handleMessage, where the check and the fill happen in one turn of the looper. The handler already runs on the looper that owns the views, so nothing is lost by not posting.

mHandler is public, and other code may send it a plain message, though that still has to be checked. For that reason the number check applies only when the message carries a LoadedNews; any other message refills the list from listItem as before. The null case stays the same too: if the formatter returns null, it travels inside the wrapper and reaches initData just as it would today. I leave the reference comparison in onResume as it is. A different String with the same text still takes the changed branch, and a running load is then dropped even though its code matches, which is harmless as the view flips to the quote anyway.

A test should hold back two answers and release them in reverse order, then check that the list shows only the newer headlines. Another should change the code during a load, deliver the late answer, and check that listItem and isNeedScrollToTop are untouched while isPressed is false. A third should let one load run undisturbed and confirm that the list appears and the loading panel goes away.

@@ -2,8 +2,9 @@
  * An activity hosted inside a QuoteMain_Flip parent that lists news headlines for the code held in
  * ConnectionTool.searching_code. onResume either flips the parent back to the quote view when that
  * code has changed, or calls sendRequest. sendRequest shows the loading panel and fetches JSON on
- * a background thread into listItem, then signals mHandler to fill the list and clear the parent's
- * isPressed flag. A tapped row is split into a news id and a times value and passed to the parent,
+ * a background thread, then hands the result to mHandler, which fills the list unless a newer load
+ * or a code change has overtaken it, and clears the parent's isPressed flag in either case.
+ * A tapped row is split into a news id and a times value and passed to the parent,
  * which opens NewsContent.
  */
 package com.dorravio.android.dl;
@@ -35,8 +36,8 @@
 	ListView listView;
 	MyAdapter listItemAdapter;
 	/**
-	 * Replaced as a whole by the background thread's result in sendRequest, then read by mHandler
-	 * when it fills the adapter.
+	 * Headlines of the last load that mHandler accepted. mHandler replaces the list as a whole and
+	 * fills the adapter from it; the background thread never touches it.
 	 */
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	NewsFormatter nf;
@@ -46,6 +47,22 @@
 	 * refreshing the current one.
 	 */
 	boolean isNeedScrollToTop = false;
+	/**
+	 * Number of the newest load. sendRequest and a code change in onResume both raise it, on the
+	 * UI thread, so a result that carries another number is out of date.
+	 */
+	int latestRequestId = 0;
+
+	/** What one background load hands to mHandler. */
+	private static class LoadedNews {
+		final int requestId;
+		final ArrayList<HashMap<String, Object>> items;
+
+		LoadedNews(int requestId, ArrayList<HashMap<String, Object>> items) {
+			this.requestId = requestId;
+			this.items = items;
+		}
+	}
 	
 	private void _refresh(QuoteQueue quoteQueue) {
 
@@ -55,27 +72,32 @@
     public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Runnable r = new Runnable (){
-				public void run(){
-					// A new adapter rebuilds the list from its first row; otherwise the existing
-					// adapter gets the new data in place.
-					if (isNeedScrollToTop) {
-						isNeedScrollToTop = false;
-						listItemAdapter = new MyAdapter(RelatedNews.this);
-						listItemAdapter.initData(listItem,false);
-						listView.setAdapter(listItemAdapter);
-					}else{
-						listItemAdapter.initData(listItem,false);
-						listItemAdapter.notifyDataSetChanged();
-					}
-					fullscreen_loading_style.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
+			if (msg.obj instanceof LoadedNews) {
+				LoadedNews loaded = (LoadedNews)msg.obj;
+				// An overtaken result must not reach the list or use up isNeedScrollToTop, but
+				// its load has finished, so the parent's flag is cleared all the same.
+				if (loaded.requestId != latestRequestId) {
 					((QuoteMain_Flip)getParent()).isPressed = false;
+					return;
 				}
-			};
-			// Posting with zero delay queues the update behind the current message on the
-			// handler's looper.
-			mHandler.postDelayed(r, 0);
+				listItem = loaded.items;
+			}
+			// The list is filled within this message, so that no code change can come between
+			// the check above and the update.
+			// A new adapter rebuilds the list from its first row; otherwise the existing
+			// adapter gets the new data in place.
+			if (isNeedScrollToTop) {
+				isNeedScrollToTop = false;
+				listItemAdapter = new MyAdapter(RelatedNews.this);
+				listItemAdapter.initData(listItem,false);
+				listView.setAdapter(listItemAdapter);
+			}else{
+				listItemAdapter.initData(listItem,false);
+				listItemAdapter.notifyDataSetChanged();
+			}
+			fullscreen_loading_style.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			((QuoteMain_Flip)getParent()).isPressed = false;
 		}			
 	};
 	
@@ -120,13 +142,16 @@
 		// it had.
 		if (!ConnectionTool.searching_code.equals("")) {
 			clearAll();
+			// Both are fixed before the thread starts, so a later code change cannot alter this
+			// load. onResume keeps currentCode in step with searching_code before calling this
+			// method.
+			final int requestId = ++latestRequestId;
+			final String requestCode = currentCode;
 			new Thread() {
 				public void run() {
 					super.run();
-					// The query uses currentCode, which onResume keeps in step with searching_code
-					// before calling this method.
-					listItem = nf.getHeadlineFromJson_News(ConnectionTool.onlyTestForNewsGetFromHttpServer(getResources().getString(R.string.newsurl_dl)+"?code="+currentCode));
-					mHandler.sendEmptyMessage(0);
+					ArrayList<HashMap<String, Object>> items = nf.getHeadlineFromJson_News(ConnectionTool.onlyTestForNewsGetFromHttpServer(getResources().getString(R.string.newsurl_dl)+"?code="+requestCode));
+					mHandler.sendMessage(mHandler.obtainMessage(0, new LoadedNews(requestId, items)));
 				}
 			}.start();
 		}
@@ -143,6 +168,8 @@
 		// same text also takes the changed branch.
 		if (currentCode != ConnectionTool.searching_code) {
 			isNeedScrollToTop = true;
+			// A load still running was begun for the old code, so its result must be dropped.
+			latestRequestId++;
 			currentCode = ConnectionTool.searching_code;
 			((QuoteMain_Flip)getParent()).changeFlipperToQuote();
 		}else{
